When the answer screen opens while the device is already in landscape, the video keeps the height its layout file gives it and the action bar stays visible, because the full-screen arrangement is applied only after a later configuration change. Opening in landscape should give the same full-screen layout and state as rotating into landscape. Opening in portrait, and rotation itself, should behave as they do today.

The landscape arrangement lives entirely inside the ORIENTATION_LANDSCAPE branch of onConfigurationChanged. That branch hides the action bar, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets hasFlag to true and stretches binding.linearLayout to MATCH_PARENT. Android calls onConfigurationChanged only when the configuration changes while the activity is alive, not for the configuration the activity starts with. onCreate ends by filling in the title, chapter and subject, and does not look at the orientation there. An activity that starts in landscape therefore does not run this arrangement at start-up.

The consequence probably goes beyond a small video. The fullscreen icon most likely uses hasFlag to choose the next orientation, so a flag that does not match the real orientation would make the first tap request landscape on a device that is already in landscape. Such a request changes nothing, so onConfigurationChanged would not run and the layout would stay as it was. The flag has to be set together with the layout, and for that reason I want the whole arrangement at start-up, not just the new height.

I move the body of the landscape branch into a private method, enterFullscreenLayout, and call it from both places. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass callback for a change that never happened. In onCreate I call the method only for ORIENTATION_LANDSCAPE. Applying a portrait arrangement at start-up as well could alter how a portrait launch responds to later rotation, and nothing is wrong with that case. The call goes last in onCreate, when the binding and the content are already in place, so binding.linearLayout has layout params to modify.

Take a launch with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE. Today the height of binding.linearLayout is still the one from the layout file when onCreate returns, and the action bar has not been hidden by the landscape branch. With the new check, the height is MATCH_PARENT, the action bar is hidden, hasFlag is true and the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For a launch in ORIENTATION_PORTRAIT the new condition is false, so onCreate finishes exactly as before. A rotation into landscape runs the same statements in the same order, including the try block that ignores a failure to hide the action bar.

SpinnerItemListener and c_2 both cast their target to InstantDoubtsAnswerActivity, and since the new method is private, neither is affected. A test should launch the activity in landscape and check the container height, hasFlag and the requested orientation, then launch it in portrait and check that hasFlag is still false. It should also rotate a portrait launch into landscape and expect the same state as the landscape launch. Whether the manifest allows a landscape start at all still has to be checked; if it forces portrait, the new check simply never applies.

@@ -118,20 +118,7 @@
         // Reads the activity's current configuration rather than newConfig; an orientation that is
         // neither landscape nor portrait leaves the layout unchanged.
         if (this.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            try {
-                // Any exception from hiding the action bar is ignored, so the landscape switch
-                // still goes ahead.
-                this.supportActionBar!!.hide()
-            } catch (_: Exception) {
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            hasFlag = true
-            // Stretching the player container to MATCH_PARENT lets the video fill the screen;
-            // requestLayout is needed because changing the existing params in place does not
-            // trigger a new layout pass.
-            val params = binding.linearLayout.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.linearLayout.requestLayout()
+            enterFullscreenLayout()
         } else if (this.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
             Logger.debug("setPortrait")
             val params = binding.linearLayout.layoutParams
@@ -304,6 +291,33 @@
         binding.title.text = answerModel.ocrText
         binding.chapter.text = answerModel.chapter
         binding.subject.text = answerModel.subject
+
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // launch in landscape has to be switched to full screen here.
+        if (this.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            enterFullscreenLayout()
+        }
+    }
+
+    /**
+     * Applies the landscape full-screen arrangement and sets hasFlag to match it; used both when
+     * the screen opens in landscape and when it is rotated into landscape.
+     */
+    private fun enterFullscreenLayout() {
+        try {
+            // Any exception from hiding the action bar is ignored, so the landscape switch
+            // still goes ahead.
+            this.supportActionBar!!.hide()
+        } catch (_: Exception) {
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hasFlag = true
+        // Stretching the player container to MATCH_PARENT lets the video fill the screen;
+        // requestLayout is needed because changing the existing params in place does not
+        // trigger a new layout pass.
+        val params = binding.linearLayout.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.linearLayout.requestLayout()
     }
 
     override fun onStart() {
